The video list goes wrong when replies arrive after the list has changed. A next-page reply that was asked for before a refresh still lands in the refreshed list and leaves a gap. Entries repeated across pages show up twice, and a praise is counted on whatever entry now sits at the tapped position, or crashes if the list has become shorter. Scrolling for more before any page has arrived crashes too. The list should always be one consistent run of pages, each entry shown once, with praise counted on the entry the user tapped.

The list on this screen is changed by three kinds of replies: a first page, a further page, and a praise. Each of them is handled as if nothing else had happened since its request went out. That holds while the user does one thing at a time on a fast connection, and it stops holding as soon as two requests overlap.

The paging side is the most damaging. Every successful reply goes through onVideoBeanLoaded, which stores the page in the videoBean field and adds its result to videos. Nothing there asks whether the reply still belongs to the list on screen. The outer fragment calls onRefresh on this one, so a first-page load can probably start at any moment, including while a further page is on its way.

Take a list of 20 entries, pages 1 and 2, with page 3 in flight when a refresh starts. If page 1 answers first, the list is cleared and holds entries 1 to 10. Then page 3 lands, and the list holds 1 to 10 followed by 21 to 30. videoBean is now page 3, so the next load-more asks for page 4, and 11 to 20 never appear until another refresh.

The cause is that a request does not remember which version of the list it was made for. I give each first-page request a new round number and let every request keep the number that was current when it was sent. In the example the page 3 request carries round 1 while the refresh moves the counter to 2, so its reply is recognised as outdated and adds nothing. videoBean stays at page 1 and load-more goes on with page 2.

The round alone does not cover a load-more that starts after the refresh was sent but before it answers. Such a request would carry the new number while its page number still comes from the old list. So load-more does nothing while a first page is pending. I do not have to end its loading state at that point, because the pending first page calls loadingFinsh when it ends, on success as well as on failure.

The same place has a plainer fault. The listener reads videoBean.nextPageNumber, and the field stays null until a reply has succeeded. If the first request is still running or has failed, scrolling for more throws a NullPointerException. The pending check covers the running case. For the failed case, asking for page 1 again is the natural meaning of "more" when there is nothing yet, so I choose that over silently ignoring the gesture.

The end of a request needs care. Today both paths call the refresh listener and then loadingFinsh. I keep the listener call for every request, outdated or not, because its owner may rely on hearing about each one. An outdated reply must not call loadingFinsh, though: a further page of the new round may already be loading, and ending that state early would probably let the same page be requested twice. Skipping it is safe, since the newer first page either has already called it or still will.

Both paths therefore share one helper, finishLoad, which also clears the pending flag when the current first page ends. The order for a current request stays as it is, listener first and loading state second. A failure message is still shown even when the failed request is outdated.

There is a trade-off with two overlapping refreshes. The older reply is dropped even if the newer request then fails, so the user keeps the list from before both. I accept that: the failure is announced, a later refresh mends it, and the alternative needs a second counter for a rare case. Cancelling the older request would be another route, but I would have to check whether the task class offers it, and a reply already queued could still slip through.

Repeated entries come from paging by number. If two new videos are published after page 1 was fetched, the last two entries of page 1 move to the top of page 2. With 10 entries per page, addAll gives 20 rows, two of them repeats. Checking each incoming entry against the list gives 18 distinct rows instead. I keep the row that is already there, so nothing moves under the user's finger.

An id alone may not be enough to tell entries apart. Type 1 entries are praised as notes and the rest as videos, so a note and a video could probably share an id. I compare the id together with whether the entry is type 1, which is the distinction onFabulous itself makes. An entry without an id matches only itself, so such rows are never dropped as repeats.

Praise has the same weakness in another form. The tapped position goes out with the request and comes back as msg.arg1, and the handler raises the count at that position. Suppose the user praises position 4, whose count is "7", and a reload puts one new entry at the top before the reply. Position 4 now holds the neighbour, say with "3", which becomes "4", while the praised entry keeps "7". If position 12 was tapped and the reloaded list has 10 entries, videos.get(12) throws.

I let the handler hold the entry and look it up when the reply comes. In the example it is found at position 5 and goes from "7" to "8", and the neighbour keeps "3". If it has left the list, nothing is updated. The two anonymous handlers are identical, so one class serves both branches; the type sent and the position argument stay as they are. One imprecision remains: when a reload already includes the new praise, the count is one too high until the next load, just as it is now. The reply carries nothing I know of that would settle it.

The approach relies on every request ending in exactly one of the two callbacks, since a first page that never ends would hold load-more back until the next refresh. The refresh listener already depends on the same thing. Tests should pin down a page 3 reply arriving after a refreshed page 1, a load-more during a pending first page, a load-more after a failed first load, a page that repeats two entries, and a praise answered after the list has shifted or shrunk. The plain case, page 1 followed by page 2 with no overlap, should give the same rows in the same order as today.

@@ -64,10 +64,19 @@
      */
     private OnRefreshFinish refreshFinishListener;
     /**
-     * Last page received; it stays null until the first successful reply, and the load-more
+     * Last page taken into the list; it stays null until there is one, and the load-more
      * listener reads its next page number.
      */
     VideoBean videoBean;
+    /**
+     * Goes up with every request for page 1. A request keeps the value it was sent with, and its
+     * reply is outdated once the two differ.
+     */
+    private int loadRound;
+    /**
+     * True from the latest request for page 1 until that request ends.
+     */
+    private boolean firstPageLoading;
 
     @Override
     @Nullable
@@ -98,7 +107,12 @@
         recyclerView.setOnLoadMoreLiener(new LoadRecyclerView.OnLoadMoreLiener() {
             @Override
             public void onLoadMore() {
-                loadVideos(videoBean.nextPageNumber);
+                // The pending page 1 decides what comes next, and its end also ends this load-more.
+                if (firstPageLoading) {
+                    return;
+                }
+                // With no page so far there is no next one either, so page 1 is asked for again.
+                loadVideos(videoBean == null ? 1 : videoBean.nextPageNumber);
             }
         });
         // A reply for page 1 clears the list before adding its entries.
@@ -135,7 +149,13 @@
         refreshFinishListener = listener;
     }
 
-    private void loadVideos(int pageNumber) {
+    private void loadVideos(final int pageNumber) {
+        // Page 1 starts the list over, which outdates every request sent before it.
+        if (pageNumber == 1) {
+            loadRound++;
+            firstPageLoading = true;
+        }
+        final int round = loadRound;
         // Each request asks for pageNumber with 10 entries per page.
         VideoListTask task = new VideoListTask(getContext(), pageNumber ,10);
         task.setCallBack(false, new AbstractHttpResponseHandler() {
@@ -145,6 +165,11 @@
             }
 
             public void onVideoBeanLoaded(VideoBean videoBean) {
+                // An outdated page does not belong to the list any more and adds nothing.
+                if (round != loadRound) {
+                    finishLoad(pageNumber, round);
+                    return;
+                }
                 VideoFragment.this.videoBean = videoBean;
                 // More pages are offered only while this page is below the last: page 2 of 5 keeps
                 // loading on, while page 5 of 5 or a higher page number turns it off.
@@ -155,28 +180,58 @@
                 }
                 // A null result adds nothing but still notifies the adapter and ends the load.
                 if (videoBean.result!=null) {
-                    videos.addAll(videoBean.result);
+                    // Entries move to later pages when new ones are published, so a page can
+                    // repeat what is already listed.
+                    for (VideoListBean entry : videoBean.result) {
+                        if (indexOfEntry(entry) < 0) {
+                            videos.add(entry);
+                        }
+                    }
                 }
                 adapter.notifyDataSetChanged();
-                if (refreshFinishListener != null) {
-                    refreshFinishListener.onRefreshFinish();
-                }
-                // Called on both the success and the failure path.
-                recyclerView.loadingFinsh();
-
+                finishLoad(pageNumber, round);
             }
 
             @Override
             public void onFailure(int errorNo, String strMsg) {
-                if (refreshFinishListener != null) {
-                    refreshFinishListener.onRefreshFinish();
-                }
-                recyclerView.loadingFinsh();
+                finishLoad(pageNumber, round);
                 // A failure keeps the current list and shows the server's message.
                 showToastMsg(strMsg);
             }
         });
         task.send();
+    }
+
+    /**
+     * Ends a request on both the success and the failure path. The refresh listener hears of every
+     * request, but an outdated one leaves the loading state alone: the page 1 request that
+     * outdated it takes care of that.
+     */
+    private void finishLoad(int pageNumber, int round) {
+        if (round == loadRound && pageNumber == 1) {
+            firstPageLoading = false;
+        }
+        if (refreshFinishListener != null) {
+            refreshFinishListener.onRefreshFinish();
+        }
+        if (round == loadRound) {
+            recyclerView.loadingFinsh();
+        }
+    }
+
+    /**
+     * Position of an entry in videos, or -1. Notes (type 1) and videos may share an id, so both
+     * have to match; an entry without an id matches only itself.
+     */
+    private int indexOfEntry(VideoListBean wanted) {
+        for (int i = 0; i < videos.size(); i++) {
+            VideoListBean entry = videos.get(i);
+            boolean sameKind = (entry.type == 1) == (wanted.type == 1);
+            if (entry == wanted || (sameKind && wanted.id != null && wanted.id.equals(entry.id))) {
+                return i;
+            }
+        }
+        return -1;
     }
 
 
@@ -196,34 +251,14 @@
         @Override
         public void onFabulous(int pos) {
 
-            // type 1 entries are praised as notes, the rest as videos
-            if (videos.get(pos).type == 1) {
-                // The position goes out with the request and comes back as msg.arg1, so the tapped
-                // entry is updated; praise_num is a string, so "7" is parsed, increased and stored
-                // as "8".
-                HttpUtil.httpRequestPraise(getActivity(), videos.get(pos).id, LikedTask.LIKED_TYPE_NOTE, pos, new Handler() {
-                    @Override
-                    public void handleMessage(Message msg) {
-                        super.handleMessage(msg);
-                        int position = msg.arg1;
-                        int c = Integer.valueOf(videos.get(position).praise_num) + 1;
-                        videos.get(position).praise_num = String.valueOf(c);
-                        adapter.notifyDataSetChanged();
-                    }
-                });
+            VideoListBean entry = videos.get(pos);
+            // The list may change before the reply, so the handler keeps the entry, not pos.
+            Handler handler = new PraiseHandler(entry);
+            // type 1 entries are praised as notes, the rest as videos with type 2
+            if (entry.type == 1) {
+                HttpUtil.httpRequestPraise(getActivity(), entry.id, LikedTask.LIKED_TYPE_NOTE, pos, handler);
             } else {
-                // Entries of any other type are praised with type 2, and the count is raised the
-                // same way as in the type 1 branch.
-                HttpUtil.httpRequestPraise(getActivity(), videos.get(pos).id, 2, pos, new Handler() {
-                    @Override
-                    public void handleMessage(Message msg) {
-                        super.handleMessage(msg);
-                        int position = msg.arg1;
-                        int c = Integer.valueOf(videos.get(position).praise_num) + 1;
-                        videos.get(position).praise_num = String.valueOf(c);
-                        adapter.notifyDataSetChanged();
-                    }
-                });
+                HttpUtil.httpRequestPraise(getActivity(), entry.id, 2, pos, handler);
             }
         }
         /**
@@ -275,4 +310,29 @@
             ActivityUtil.next(getActivity(), TagVideoActivity.class, bundle, -1);
         }
     }
+
+    /**
+     * Raises the count of one praised entry, wherever it stands in the list when the reply comes.
+     */
+    private class PraiseHandler extends Handler {
+        private final VideoListBean praised;
+
+        PraiseHandler(VideoListBean praised) {
+            this.praised = praised;
+        }
+
+        @Override
+        public void handleMessage(Message msg) {
+            super.handleMessage(msg);
+            int position = indexOfEntry(praised);
+            // the entry may have left the list in the meantime
+            if (position < 0) {
+                return;
+            }
+            // praise_num is a string, so "7" is parsed, increased and stored as "8".
+            int c = Integer.valueOf(videos.get(position).praise_num) + 1;
+            videos.get(position).praise_num = String.valueOf(c);
+            adapter.notifyDataSetChanged();
+        }
+    }
 }
